When several of the sources behind the insights service are wired to the wrong thing, building the service fails on the first bad one only. The rest surface one at a time on later attempts, and a wrong DateUtil is noticed only after the service has already been constructed. We want a single ClassCastException that names every source with the wrong type, what it returned and what was expected, raised before any service exists. Reading every source up front, the config source included, is acceptable. Correct wiring must give the same service, and null values must still pass.

Today get() reads each source and casts the result on the same line. The first cast that fails throws, so nothing after it is read or checked. The exception carries the JVM's own text, which talks about the two classes but not about the source that supplied the object. To learn the source I have to match the holder type or the line number back to the code.

The DateUtil is worse placed. Its cast sits on the assignment after new InsightApiService(...) has returned, so a bad config source is discovered only once a service has been built and is about to be thrown away. The comment above the holder casts promises a failure before the service is created, and that promise does not extend to this last value. If the constructor does any real work, which I would have to check, that work is wasted or left half connected.

Take sessionStore returning a String and quoteStore returning an Integer. Under the present lines the cast to RepositoryHolderM throws at once and quoteStore is never asked. Someone repairs sessionStore, runs again, and only then meets the cast to InsightsRepositoryHolderD. With the new lines both are recorded during the same call, and the exception text starts with "Wrong source types:" followed by two entries, one saying sessionStore returned java.lang.String instead of the holder type, the other saying the same of quoteStore and java.lang.Integer.

Now take all holders correct and configSource returning a String. At present InsightApiService is constructed in full and the failure comes on the assignment to dateUtil. In the new form the value is read and checked just before construction, the list holds one entry for configSource, and the throw happens with no service made. The assignment itself stays after the constructor, because the existing comment is explicit that the value set there replaces anything the constructor stored in the field.

I considered wrapping each cast in its own try block and rethrowing with a better message. That names the source but still stops at the first failure, and it repeats the same handling nine times. A small private helper that takes the value, the expected class, the source name and a shared list does the check in one place and lets get() decide once, after everything is read, whether to go on. I keep ClassCastException as the type, so anything that catches it today still does.

Null needs care. A plain cast lets null through, but isInstance answers false for it, so a naive check would start rejecting sources that return nothing. The helper therefore tests for null first and returns it unreported. Whether the constructor tolerates a null holder is not a question this work should settle. The helper also returns null for a mismatch, but that null never reaches the constructor, because the list is then not empty and get() throws first.

The error mapper has no written cast, since its Provider is typed, yet a Provider wired without its type argument could probably still hand over something else. Passing its result to the helper as an Object puts it under the same check as the others. It is still fetched on every get() call, so the remark about two services holding different mappers stays true.

Some behaviour does shift. All nine sources are now read even when an early one is wrong, and the config source is read before the constructor runs instead of after. The reading order among the sources is unchanged. If a source throws from its own get(), that exception goes straight out as it does now, but it can hide a mismatch already noted from an earlier source. I accept that, because swallowing a foreign exception to complete a report would be worse. The opening comment describes the DateUtil step, so it has to say when the value is read and what a wrong type leads to.

Tests should pin down four things. Correct sources give a service whose dateUtil is the object from configSource. Two wrong sources give one ClassCastException whose message contains both names and both actual types. A wrong configSource alone fails before InsightApiService is constructed. A wrong object from the mapper's Provider appears in the report under errorMapperProvider. A null from configSource is a cheap extra case: it should leave dateUtil null without any exception, just as the present cast does.

@@ -1,8 +1,9 @@
 /*
  * Dagger Factory that builds a new InsightApiService on each get call. It reads one object from
  * each of seven injected sources, casts each to the repository holder type the constructor takes,
- * adds an ErrorMapper from its Provider, and passes all eight in. After construction it sets
- * dateUtil from the config source, then returns the object typed as BaseViewModel2.
+ * adds an ErrorMapper from its Provider, and passes all eight in. The DateUtil is read before
+ * construction and set after it, then the object is returned typed as BaseViewModel2. If any source
+ * returns the wrong type, nothing is built and one ClassCastException names every such source.
  */
 package app.insights;
 
@@ -26,6 +27,8 @@
 import model.BaseViewModel2;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresenterProvider implements Factory {
     public final SessionStore sessionStore;
@@ -55,22 +58,39 @@
 
     @Override
     public final Object get() {
-        // Each cast assumes the source returns that exact holder type; any other object throws
-        // ClassCastException before the service is created.
-        RepositoryHolderM repositoryHolderM = (RepositoryHolderM) sessionStore.get();
-        RepositoryHolderL repositoryHolderL = (RepositoryHolderL) listProvider.get();
-        InsightsRepositoryHolderB insightsRepositoryHolderB = (InsightsRepositoryHolderB) userStore.get();
-        InsightsRepositoryHolderG insightsRepositoryHolderG = (InsightsRepositoryHolderG) reviewStore.get();
-        InsightsRepositoryHolderF insightsRepositoryHolderF = (InsightsRepositoryHolderF) stockStore.get();
-        InsightsRepositoryHolderJ insightsRepositoryHolderJ = (InsightsRepositoryHolderJ) providerFactory.get();
-        InsightsRepositoryHolderD insightsRepositoryHolderD = (InsightsRepositoryHolderD) quoteStore.get();
+        // Every source is read and checked before the service is created. Wrong types are collected
+        // here, so that one exception can report all of them.
+        List<String> mismatches = new ArrayList<>();
+        RepositoryHolderM repositoryHolderM = castOrReport(sessionStore.get(), RepositoryHolderM.class, "sessionStore", mismatches);
+        RepositoryHolderL repositoryHolderL = castOrReport(listProvider.get(), RepositoryHolderL.class, "listProvider", mismatches);
+        InsightsRepositoryHolderB insightsRepositoryHolderB = castOrReport(userStore.get(), InsightsRepositoryHolderB.class, "userStore", mismatches);
+        InsightsRepositoryHolderG insightsRepositoryHolderG = castOrReport(reviewStore.get(), InsightsRepositoryHolderG.class, "reviewStore", mismatches);
+        InsightsRepositoryHolderF insightsRepositoryHolderF = castOrReport(stockStore.get(), InsightsRepositoryHolderF.class, "stockStore", mismatches);
+        InsightsRepositoryHolderJ insightsRepositoryHolderJ = castOrReport(providerFactory.get(), InsightsRepositoryHolderJ.class, "providerFactory", mismatches);
+        InsightsRepositoryHolderD insightsRepositoryHolderD = castOrReport(quoteStore.get(), InsightsRepositoryHolderD.class, "quoteStore", mismatches);
         // Fetched on every get call like the other dependencies, so two built services may hold
         // different mappers if the Provider creates new ones.
-        ErrorMapper errorMapper = errorMapperProvider.get();
+        ErrorMapper errorMapper = castOrReport(errorMapperProvider.get(), ErrorMapper.class, "errorMapperProvider", mismatches);
+        DateUtil dateUtil = castOrReport(configSource.get(), DateUtil.class, "configSource", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong source types: " + mismatches);
+        }
         BaseViewModel2 baseViewModel2 = new InsightApiService(repositoryHolderM, repositoryHolderL, insightsRepositoryHolderB, insightsRepositoryHolderG, insightsRepositoryHolderF, insightsRepositoryHolderJ, insightsRepositoryHolderD, errorMapper);
         // Assigned only after the constructor returns, so the constructor cannot see this value,
         // and anything it stored in the field is replaced here.
-        baseViewModel2.dateUtil = (DateUtil) configSource.get();
+        baseViewModel2.dateUtil = dateUtil;
         return baseViewModel2;
     }
+
+    /**
+     * Returns value as the expected type, or null after adding an entry to mismatches when it is
+     * of another type. A null value passes unreported, as it would through a plain cast.
+     */
+    private static <T> T castOrReport(Object value, Class<T> expected, String source, List<String> mismatches) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        mismatches.add(source + " returned " + value.getClass().getName() + " instead of " + expected.getName());
+        return null;
+    }
 }
